When the hot items screen comes up empty or stops growing, the log gives almost nothing to go on. A failed request leaves no trace at all, a response the server refuses and a page without items are both passed over silently, and an exception while updating the rows is logged by its message only, which can be null. Each of these outcomes should leave a log entry that tells it from the others and says how far the list had got, with the kind of load wherever that is known. What the user sees must stay the same.

There are four ways a load can end without new rows on this screen, and today three of them are silent. onError has an empty body, so the Throwable it receives is dropped. In onResponse, a response that fails interCodeAndMsg skips the block, and a list for which UtilWant.isNull is true skips the setHotData call; neither check has an else. The fourth is the catch block around the row update, which logs e.getMessage() and nothing more. From the log, a network failure, a refusal by the server and an ordinary end of the list cannot be told apart.

The catch block is the weakest in a subtler way, because it looks covered. An IllegalStateException created without a message makes the present line print its fixed text followed by "null", with neither the exception class nor the place it came from. With the page counter at 2 and 20 rows in the list, the new entry reads "hot list [page=2, rows=20] load more failed while updating the rows:" followed by the full stack trace. I leave the existing line as it is, so anyone who already searches for its text still finds it.

For the refused response, take a refresh with code 500 and message "busy" while 20 rows are held. At present that path only reaches the finishRefresh check and writes nothing from here. Afterwards it also writes "hot list [page=1, rows=20] refresh rejected, code=500, msg=busy". interCodeAndMsg probably shows the message to the user as well, but that helps nobody reading a log later. For a page without items I print the value of the list itself, since "info=null" and "info=[]" point to different things: a field missing from the response, or a page past the last item.

All the new entries go through one small method, logHotList, which puts the page counter and the row count in front. Writing LogUtils.e with the same state in four places would be shorter to begin with, but the entries would soon drift apart and stop being easy to search for together. A second method, loadName, turns 10086, 10087 and 10088 into words, with a fallback that prints any other number. I considered named constants for the three types, but that would reach into every place that sends or compares them, which is a clean-up of its own and not a matter of diagnostics.

The page in the entry needs to be read with some care. It is the counter at the moment of logging, not a value carried by the response, so if another load has started in the meantime it may already have moved on. The comment on logHotList says so. Carrying the requested page through the presenter would be exact, but it would change a call that other screens probably share. In the catch block the row count has a further use: it is read after the failure, so it shows whether addAll had already taken effect when the exception came.

onError is not given the load type, only requestCode and the Throwable, so its entry has the code, the page and the rows but cannot name the load. I print the exception itself before its trace on purpose. Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, and having no network is the likeliest failure here; the trace alone would then say nothing. Both the concatenation and that method accept a null Throwable, so logging adds no new way to crash.

I stay with LogUtils.e, the call this class already uses, even though an empty last page is hardly an error. Whether LogUtils offers a quieter level still has to be checked. One entry per empty page is little noise. I also do not make onError stop any refresh or load-more indicator: it does not do so now, and that would be a visible change to decide separately.

A test should pin down that a refused response logs its code and message and adds no rows, that a null and an empty list each leave an entry, and that onError logs the exception's class even for an UnknownHostException. It should also check that an accepted page with items writes none of these entries, and that finishRefresh is still called after a refused refresh. The home fragments that open this screen with a plain Intent need no change.

@@ -8,6 +8,7 @@
 package com.renralix.taobamboo.business.tb.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.renralix.taobamboo.R;
@@ -77,7 +78,9 @@
 
     @Override
     public void onError(int requestCode, Throwable ex) {
-
+        // The trace is empty for an unknown host, so the exception itself is printed as well.
+        logHotList("request " + requestCode + " failed: " + ex
+                + "\n" + Log.getStackTraceString(ex));
     }
 
     @Override
@@ -89,8 +92,13 @@
                     List<TbHomeHotEntity.InfoBean> list = homeEntity.getInfo();
                     if (!UtilWant.isNull(list)) {
                         setHotData(list, (int) params[1]);
+                    } else {
+                        logHotList(loadName((int) params[1]) + " returned no items, info=" + list);
                     }
 
+                } else {
+                    logHotList(loadName((int) params[1]) + " rejected, code=" + homeEntity.getCode()
+                            + ", msg=" + homeEntity.getMsg());
                 }
                 if ((int) params[1] == 10087) {
                     vBinding.refreshLayout.finishRefresh();
@@ -100,6 +108,28 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Logs an event of this list together with the page counter and the number of rows held. Both
+     * are read when logging, so the page may be ahead of the load that the event belongs to.
+     */
+    private void logHotList(String event) {
+        LogUtils.e("hot list [page=" + page + ", rows=" + modelList.size() + "] " + event);
+    }
+
+    // Readable name of a load type for the log.
+    private String loadName(int type) {
+        switch (type) {
+            case 10086:
+                return "first load";
+            case 10087:
+                return "refresh";
+            case 10088:
+                return "load more";
+            default:
+                return "load of type " + type;
         }
     }
 
@@ -122,6 +152,8 @@
             }
             tbHotAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            logHotList(loadName(type) + " failed while updating the rows:\n"
+                    + Log.getStackTraceString(e));
             LogUtils.e("淘宝热销独立页面" + e.getMessage());
         }
     }
